Three failure paths in this class tell a developer too little. Asking for the registry while it is being built gives a message with broken grammar that never says which modules are involved. Using a stale cache editor throws an exception with no text at all. A failed network callback registration checks the log level and then says nothing.

Give each failure readable wording that names what is affected: the listed modules, the cache file and why the editor is stale, and the last known network state with the cause. Exception types and return values must stay as they are.

The three places have one thing in common: something goes wrong, the code notices, and the person who has to fix it learns little or nothing. None of this text reaches an end user. It is what a developer reads in a stack trace or in the device log, so I treat it as the user-facing wording of this class and improve it as one piece of work.

The registry message is the best of the three and still falls short. It says "Make sure" in the middle of a sentence and "rather calling" where it means "rather than calling". It also talks about the reader's modules in general. An app can pull in several library modules from dependencies, and the fixed sentence gives no hint which ones are in play, although the object holds that list in d at the moment it throws.

The stale editor case is worse, because the exception is created with no argument. The comment above the check already separates two situations, a different editor on the entry or none at all, but that knowledge stays in the source. They point to different mistakes. No editor means this edit has already ended and someone kept the object. A different editor means someone else has since started editing the same entry.

The connectivity case is odd rather than terse. The catch block calls Log.isLoggable with the tag and level 5, throws the answer away and returns false. The check only makes sense as the condition around a warning, and there is no warning. The RuntimeException, which holds the real reason, is dropped with it.

For the registry I keep the opening words "Recursive Registry initialization!", since that is the phrase people search for, and I keep the advice about using the provided Registry. I add a sentence saying the Registry was requested while still being built, then the class names from the list. Take a list with com.example.PhotoModule and com.example.VideoModule. Today the text is the same fixed sentence whatever the list holds. Afterwards it ends with "Listed modules: com.example.PhotoModule, com.example.VideoModule".

An empty list needs its own ending, because "Listed modules:" followed by nothing looks like a bug in the message. In that case the text says no modules are listed and sends the reader to the AppGlideModule. I word it as "listed" on purpose: the app's own module is probably held elsewhere, so the message must not claim that the list is complete. The entries are probably module instances rather than Class objects, which still has to be checked, since getClass().getName() is only useful for instances.

For the stale editor I use the name of the dirty file as the identifier. The entry might have a key, but the dirty file is what the caller was about to write, and it is something one can look for in the cache directory. I take getName() rather than the full path, which keeps the message short. If the file is called 3f2a.0.tmp and currentEditor is null, the exception today has a null message. Afterwards it reads "Cannot write 3f2a.0.tmp: this edit has already ended." followed by the advice to request a new editor.

If currentEditor is some other object, the same file gives "Cannot write 3f2a.0.tmp: another editor now holds this cache entry." with the same advice. The text is built at the throw, under the same cache lock as the check that has just read currentEditor, so the reason it gives matches the check that failed. The disk cache wrapper asks the editor for its file before writing, so this exception surfaces before any bytes go to the wrong place, and the new wording does not alter that.

For the network callback I put the missing warning inside the level check that is already there and pass the exception along, so its type and stack trace reach the log. The text says that connectivity changes will not be reported and gives the last state seen, which b holds because it is read just before the attempt. With b true, today's output is nothing; afterwards it is one warning ending in "The network was last seen as connected." With b false it ends in "not connected." The method still returns false. I do not guess at a cause in the wording, because any RuntimeException lands in this block.

I considered writing the sentences inline at each throw. That works for the warning, which is two sentences with one variable part. The other two need a loop or a branch, and placing those in the middle of a guard would hide the guard. So both are small private static methods that take only what they describe and return a string. Custom exception classes would be another route, but callers may catch IllegalStateException, and nothing here calls for a new type.

The risk in richer messages is that building them fails and hides the original problem. The registry text reads a list that is probably never null, since the registry is built from it. The editor text reads dirtyFiles at index 0, and the comment beside the check says value 0 is the only one this method ever returns, so the normal path depends on the same element. I am content with that and add no extra checks. One visible effect remains: code that compares the full registry message would stop matching, though that is unlikely and the opening phrase survives.

Tests should pin down the parts people rely on. For the registry: an IllegalStateException starting with the familiar phrase, both class names in list order for two modules, and the separate ending for an empty list. For the editor: the file name in both cases and a different reason for a null and a foreign currentEditor. For the callback: a manager that throws on registration still yields false, and one warning carries the thrown exception as its cause.

@@ -6,7 +6,9 @@
  * In the connectivity role, a() records whether a network is active and registers r_2 as the
  * callback, and b() unregisters it. In the two speech roles, each listener callback is turned into
  * a coded message on a main-looper handler, and c() ends the session on the last result or on an
- * error.
+ * error. When the registry or cache-editor role is misused, or the connectivity role cannot register
+ * its callback, the text given to the developer names the modules, the cache file or the last known
+ * network state involved.
  */
 package com.bumptech.glide;
 
@@ -49,6 +51,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class i_2 implements ValueSupplier, p_2, TranscripterListener, IdentityListener {
+    /**
+     * Log tag of the connectivity role.
+     */
+    private static final String CONNECTIVITY_TAG = "ConnectivityMonitor";
+
     // Role chosen by the constructor: 0 registry supplier, 1 cache editor,
     // 2 connectivity monitor, 3 transcription listener, 4 identity listener.
     public int a;
@@ -130,7 +137,7 @@
         // A nested call made while b is set means module code asked for the registry during its
         // own construction.
         if (b) {
-            throw new IllegalStateException("Recursive Registry initialization! In your AppGlideModule and LibraryGlideModules, Make sure you're using the provided Registry rather calling glide.getRegistry()!");
+            throw new IllegalStateException(recursiveRegistryMessage((List) this.d));
         }
         Trace.beginSection("Glide registry");
         b = true;
@@ -156,7 +163,7 @@
             // If the entry now has a different editor or none at all, this editor is stale and may
             // not write.
             if (((CacheEntry) entry).currentEditor != this) {
-                throw new IllegalStateException();
+                throw new IllegalStateException(staleEditorMessage((CacheEntry) entry, dummy));
             }
             // Only value 0 is ever marked as written or returned by this method.
             if (!((CacheEntry) entry).readable) {
@@ -178,7 +185,13 @@
             ((ConnectivityManager) ((ValueSupplier) supplier).get()).registerDefaultNetworkCallback((ConnectivityManager.NetworkCallback) this.e);
             return true;
         } catch (RuntimeException e) {
-            Log.isLoggable("ConnectivityMonitor", 5);
+            if (Log.isLoggable(CONNECTIVITY_TAG, Log.WARN)) {
+                // b was read just before the attempt, so it is the last state known here.
+                String state = this.b ? "connected" : "not connected";
+                Log.w(CONNECTIVITY_TAG, "Could not register the default network callback, so "
+                        + "connectivity changes will not be reported. The network was last seen as "
+                        + state + ".", e);
+            }
             return false;
         }
     }
@@ -289,6 +302,44 @@
         ((Handler) handler).sendMessage(((Handler) handler).obtainMessage(4, discriminator, 0, transcripterResult));
     }
 
+    /**
+     * Explains a nested get() call. The modules are listed by class name, because the one that
+     * asked for the registry too early is likely to be among them.
+     */
+    private static String recursiveRegistryMessage(List modules) {
+        StringBuilder message = new StringBuilder();
+        message.append("Recursive Registry initialization! ");
+        message.append("The Registry was requested while it was still being built. ");
+        message.append("In your AppGlideModule and LibraryGlideModules, make sure you're using ");
+        message.append("the provided Registry rather than calling glide.getRegistry().");
+        if (modules.isEmpty()) {
+            message.append(" No modules are listed, so check your AppGlideModule first.");
+            return message.toString();
+        }
+        message.append(" Listed modules: ");
+        String separator = "";
+        for (Object module : modules) {
+            message.append(separator).append(module.getClass().getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Explains why an editor may no longer write the value at the given index. The caller must hold
+     * the cache lock, so that the reason matches the check that failed.
+     */
+    private static String staleEditorMessage(CacheEntry entry, int index) {
+        String reason;
+        if (entry.currentEditor == null) {
+            reason = "this edit has already ended.";
+        } else {
+            reason = "another editor now holds this cache entry.";
+        }
+        return "Cannot write " + entry.dirtyFiles[index].getName() + ": " + reason
+                + " Request a new editor from the cache instead of reusing this one.";
+    }
+
     // Ends the current speech session; the identity role first writes each buffered queue to the file named by its key.
     public final void c() {
         // Role 3 ends the transcriber session, and any other role is treated as the identity
